The library detail bottom sheet repeats almost the same view-filling code for record types 1, 2 and 3. Only the label and the value of the second date row really differ. A correction to the cover, title, order date or notes therefore has to be made three times, and a missed copy makes the types drift apart. The bare type numbers and argument key strings are also repeated where they are written and read. State each of these things once. What the dialog shows for every type, the argument keys and the way callers open it must stay exactly as they are.

In onViewCreated, types 1, 2 and 3 each register their own observer on vm.libraryData. All three observers load the cover with AppUtils.loadImageUrl, set tvTitle from the catalog item, set tvOrderDate from formatOrderDate(), and copy orderNote and returnNote into their views. What separates them is the string resource for tvTitleReturnDate and the expression assigned to tvReturnDate. Those are two facts per type, buried in a block of about nine lines.

The cost is in maintenance, because the present output is fine. If someone changes how the cover is loaded, three places need the same change, and nothing in the compiler notices when one is forgotten. A reader who wants to know how a late record differs from a fine record also has to compare two blocks line by line.

I want one private function, observeLibrary, that owns the observer on vm.libraryData and the shared assignments. It takes the label's string resource id and a function from LibraryItem to CharSequence?, which supplies the second date row. Each of the three cases then passes only what is special to it. CharSequence? is the right result type because the value goes straight into a text view's text, whether it comes from DateUtils, from formatFine() or from a concatenated string.

I considered an inner when on type inside a single observer. That would split the knowledge about types across two when expressions, one choosing the LiveData and one choosing the row. Passing the row as a lambda keeps the existing when as the only place where a type is mapped to its display. I also keep the assignments in their present order, with the label set before the value.

Type 4 stays out of the shared function. It observes vm.loanData, reaches the cover, title and notes through history, and also fills tvComment from detail. Forcing it into the same function would need either an adapter between the two record shapes or a parameter for nearly every view. Either would be harder to read than the one block it has now.

Two concrete inputs show that the result is the same. For type 2 with returnLate equal to 3, the present case sets the label from R.string.terlambat and the value to "3 Hari". With the shared function, the type 2 case passes that same resource id and a lambda that returns "3 Hari", so both views get the same text. For type 1 with an empty returnDate, the present code shows "Belum" and does not call DateUtils.formatDateTime. The condition moves into the type 1 lambda unchanged, so the row still reads "Belum", and a non-empty date still goes through DateUtils.

The second repetition is in the literals. The number 4 decides the branch in onCreateView and selects a case in onViewCreated, and these two must agree, because the first fills the LiveData that the second observes. The keys "key_data" and "type" are written in DetailDialogLauncher.show and read again in onCreateView. A typing mistake in any one of them would compile and then leave the dialog without its record or its type. Private constants in the companion object, next to TYPE_ALL, give each of these values a single definition. The nested launcher object can use the companion's private members, so the constants need no wider visibility.

The values of those constants must not change. LibraryFragment calls DetailDialogLauncher.show, but it also creates a DetailLibraryDialogFragment directly and shows it through childFragmentManager. In that second path it probably fills the arguments itself with the literal keys, and probably with type 4, since show only accepts a LibraryItem. So the keys stay "key_data" and "type", and the types stay 1 to 4. The signature of show is also untouched.

While I am at the argument reading, the record lookups can become simpler. Both branches check containsKey("key_data") before calling getParcelable, but Bundle.getParcelable already returns null for a key that is absent. With arguments that lack "key_data", the present takeIf gives null, and a direct arguments?.getParcelable call gives null as well. The check adds nothing there, so each lookup fits on one line.

The type lookup is different, and its takeIf has to remain. getInt returns 0 for a missing key, while the present code deliberately produces null, as the comment above it says. Neither 0 nor null matches a case in the when today, so the screen would look the same, but the type field would hold a different value. I only replace the key literal there and leave the comment as it is.

Null records deserve a look, because show accepts a null data and stores it. For types 1 to 3 the present observers read it.catalogItem without a safe call, so a delivered null fails on the loadImageUrl line, before any view is set. The shared observer begins with the same line and the same access, so it fails at the same point. Whether a null record should be handled more gently is a separate question, and I do not want to settle it inside a cleanup.

Lifecycle behaviour carries over too. The shared function is called only from the when in onViewCreated, so viewLifecycleOwner is available exactly as before. Only one case runs per call, so one observer is registered for each created view. The lambdas capture no view state; they only compute text from the item they receive, while getString is still evaluated inside the observer when the record arrives.

Tests should pin the second date row, since that is where a mix-up between cases could hide. One test per type from 1 to 3 can open the dialog through show and check the label and the value, including "Belum" for an empty returnDate and "3 Hari" for a returnLate of 3. Each should also check the title and both notes, which now come from shared code. LibraryScreensTest already waits for a DetailLibraryDialogFragment with a non-null view under the page's childFragmentManager, so it is a natural place to extend. A type 4 check on the comment text would guard the constant that connects the two lifecycle methods.

@@ -46,23 +46,19 @@
         binding.setViewModel(vm)
 
         // takeIf keeps a missing key as null, where getInt alone would return 0.
-        type = arguments?.takeIf{ it.containsKey("type")}?.getInt("type")
+        type = arguments?.takeIf{ it.containsKey(KEY_TYPE)}?.getInt(KEY_TYPE)
 
         // Type 4 carries a LibraryCommentsItem and shows the comment block; any other value, null
         // included, reads a LibraryItem and hides that block.
-        if(type!=4){
+        if(type!=TYPE_COMMENT){
             binding.lytComment.visibility = View.GONE
-            val data = arguments?.takeIf{ it.containsKey("key_data")}?.getParcelable<LibraryItem>(
-                "key_data"
-            )
+            val data = arguments?.getParcelable<LibraryItem>(KEY_DATA)
             // Set before any observer exists; LiveData hands its latest value to the observer
             // added in onViewCreated once it becomes active.
             vm.libraryData.value = data
         }else{
             binding.lytComment.visibility = View.VISIBLE
-            val data = arguments?.takeIf{ it.containsKey("key_data")}?.getParcelable<LibraryCommentsItem>(
-                "key_data"
-            )
+            val data = arguments?.getParcelable<LibraryCommentsItem>(KEY_DATA)
             vm.loanData.value = data
         }
         return binding.root
@@ -75,7 +71,7 @@
         // date row shows the return date for type 1, the returnLate count for type 2 and the
         // formatted fine for type 3. For example, type 2 with returnLate 3 shows "3 Hari".
         when(type){
-            4 -> vm.loanData.observe(viewLifecycleOwner, Observer {
+            TYPE_COMMENT -> vm.loanData.observe(viewLifecycleOwner, Observer {
                 AppUtils.loadImageUrl(binding.imgCatalog, it?.history?.catalogItem?.cover, 1)
                 binding.tvTitle.text = it?.history?.catalogItem?.title
                 binding.tvComment.text = it?.detail
@@ -84,36 +80,35 @@
                 binding.tvOrderNote.text = it.history?.orderNote
                 binding.tvReturnNote.text = it.history?.returnNote
             })
-            1 -> vm.libraryData.observe(viewLifecycleOwner, Observer {
-                AppUtils.loadImageUrl(binding.imgCatalog, it.catalogItem?.cover, 1)
-                binding.tvTitle.text = it.catalogItem?.title
-                binding.tvOrderDate.text = it.formatOrderDate()
-                binding.tvTitleReturnDate.text = getString(R.string.pengembalian)
+            TYPE_RETURN -> observeLibrary(R.string.pengembalian) {
                 // A null or empty returnDate shows the fixed text "Belum" instead of being passed
                 // to DateUtils.
-                binding.tvReturnDate.text = if (it.returnDate.isNullOrEmpty()) "Belum" else DateUtils.formatDateTime(it.returnDate)
-                binding.tvOrderNote.text = it.orderNote
-                binding.tvReturnNote.text = it.returnNote
-            })
-            2 -> vm.libraryData.observe(viewLifecycleOwner, Observer {
-                AppUtils.loadImageUrl(binding.imgCatalog, it.catalogItem?.cover, 1)
-                binding.tvTitle.text = it.catalogItem?.title
-                binding.tvOrderDate.text = it.formatOrderDate()
-                binding.tvTitleReturnDate.text =getString(R.string.terlambat)
-                binding.tvReturnDate.text = it.returnLate.toString()+" Hari"
-                binding.tvOrderNote.text = it.orderNote
-                binding.tvReturnNote.text = it.returnNote
-            })
-            3 -> vm.libraryData.observe(viewLifecycleOwner, Observer {
-                AppUtils.loadImageUrl(binding.imgCatalog, it.catalogItem?.cover, 1)
-                binding.tvTitle.text = it.catalogItem?.title
-                binding.tvOrderDate.text = it.formatOrderDate()
-                binding.tvTitleReturnDate.text = getString(R.string.library_fines)
-                binding.tvReturnDate.text = it.formatFine()
-                binding.tvOrderNote.text = it.orderNote
-                binding.tvReturnNote.text = it.returnNote
-            })
+                if (it.returnDate.isNullOrEmpty()) "Belum" else DateUtils.formatDateTime(it.returnDate)
+            }
+            TYPE_LATE -> observeLibrary(R.string.terlambat) {
+                it.returnLate.toString()+" Hari"
+            }
+            TYPE_FINE -> observeLibrary(R.string.library_fines) {
+                it.formatFine()
+            }
         }
+    }
+
+    /**
+     * Observes libraryData and fills the views that types 1 to 3 share. The second date row gets
+     * the string resource secondRowTitle as its label and the result of secondRowValue as its
+     * value.
+     */
+    private fun observeLibrary(secondRowTitle: Int, secondRowValue: (LibraryItem) -> CharSequence?) {
+        vm.libraryData.observe(viewLifecycleOwner, Observer {
+            AppUtils.loadImageUrl(binding.imgCatalog, it.catalogItem?.cover, 1)
+            binding.tvTitle.text = it.catalogItem?.title
+            binding.tvOrderDate.text = it.formatOrderDate()
+            binding.tvTitleReturnDate.text = getString(secondRowTitle)
+            binding.tvReturnDate.text = secondRowValue(it)
+            binding.tvOrderNote.text = it.orderNote
+            binding.tvReturnNote.text = it.returnNote
+        })
     }
 
     /**
@@ -128,8 +123,8 @@
 
             val args = Bundle()
             // A null data is stored as-is, and onCreateView then posts null to the view model.
-            args.putParcelable("key_data", data)
-            args.putInt("type", type!!)
+            args.putParcelable(KEY_DATA, data)
+            args.putInt(KEY_TYPE, type!!)
 
             dialogFragment.arguments = args
             dialogFragment.show(fragmentManager, DetailLibraryDialogFragment::class.java.simpleName)
@@ -138,5 +133,16 @@
 
     companion object {
         const val TYPE_ALL = 0
+
+        // The types that onViewCreated can show. Callers pass them as plain integers, so the
+        // numbers must not change.
+        private const val TYPE_RETURN = 1
+        private const val TYPE_LATE = 2
+        private const val TYPE_FINE = 3
+        private const val TYPE_COMMENT = 4
+
+        // Keys of the fragment's arguments.
+        private const val KEY_DATA = "key_data"
+        private const val KEY_TYPE = "type"
     }
 }
